The select-all row in the cart's first step always accepts taps. Each tap sends the action already held in the state, so tapping again before the state has been replaced sends the same request a second time. A screen that is still applying the first change has no way to tell the row to wait.

Let a caller mark the row as temporarily unavailable. While it is, taps on the checkbox must send nothing, the row should look dimmed, and accessibility services should be told that it is disabled. Existing calls must compile and behave as they do today.

The checkbox row forwards every tap. The lambda given to `CheckBoxText` ignores the new checked value and calls `onCheckedChange(data.action)` unconditionally, and the caller of `AllCheckedCheckBox` passes that straight to `handleAction`. The action is built in advance and carries `isAllSelection` as it was before the tap, so it only becomes current again when a new state arrives.

That makes the time between a tap and the new state the awkward part. Take a `Data` state with `isAllSelection = true`. The first tap sends an action with `isAllSelection = true`, and a second tap before the state changes sends exactly the same action. The second tap is not a toggle back, although the user may well mean it as one. What the screen does with the duplicate depends on its handler, but the row offers no means of preventing it.

The row cannot decide by itself when it should stop listening. It has a state and a callback, and neither says whether a request is running. A local "already tapped" flag would need a rule for being reset, and if the request failed and left the state equal to the old one, the flag could leave the row stuck. The screen probably knows when its work starts and ends, so the caller should supply this as an `enabled` value.

Switching to the skeleton during an update is the alternative that the existing states suggest. It would stop the taps, but it would also hide the caption and the current selection for what may be a short wait. A placeholder means that the data is not there yet, whereas here the data is present and only the interaction is paused. I also prefer not to put the flag in `AllCheckedState.Data`, because that type is declared elsewhere and whatever builds it would have to change too.

The signature needs some care. `handleAction` is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it, even one with a default, would break those calls, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before it would break any call that passes the handler as the third positional argument. I therefore keep the three-parameter `AllChecked` as it is and add an overload with a required `enabled: Boolean` before `handleAction`. The old form delegates with `enabled = true`, and because `enabled` has no default, the two forms cannot be confused.

Inside `AllCheckedCheckBox` the check belongs in the `onCheckedChange` lambda, since that is the one place where a tap becomes an action. `CheckBoxText` may have its own enabled parameter, but this call does not use one, so I do not rely on it. With `enabled = false` and `isAllSelection = true`, two taps now send nothing, where today they send two identical actions. With `enabled = true` each tap still sends `data.action`, as before.

A row that silently ignores taps would look broken, so the disabled state has to be visible. I apply an alpha of 0.38, the opacity Material uses for disabled content, through the modifier passed to `CheckBoxText`. This should fade the box and the caption together, provided the component applies that modifier to its whole row, which is the usual convention. The value of `checked` still comes from `data.isAllSelection`, so a dimmed row keeps showing the current selection.

Dimming does not help someone using a screen reader, so the same branch sets the `disabled()` semantics property. If `CheckBoxText` puts its toggle on the node that receives the modifier, the property lands on the element that is announced. If the toggle sits on a child node instead, the announcement may not pick it up, so this should be checked with TalkBack. Both modifiers live in a small private extension, which returns its receiver untouched when `enabled` is true, so an ordinary row gets the same modifier chain as today.

Some limits remain. The lambda sees a new `enabled` value only after recomposition, so two taps that arrive before the caller's change has been applied can still both get through. The option narrows that window but does not make the handler free to assume that duplicates never happen. A press on a disabled row may also still show a ripple, because the component is not told to stop handling touches. Consuming pointer events on the row would hide the ripple, but it could interfere with scrolling a list that contains the row, so I leave that alone.

For the skeleton, `enabled` changes nothing. It is a placeholder with no action to hold back, and dimming a shimmer would add a second loading signal with no clear meaning. I state this in the KDoc of the new overload, so that a caller who passes `false` during the initial load knows what to expect. The opening file comment and the comment about the prebuilt action both describe taps as always being sent, so they have to mention the disabled case as well.

A Compose UI test can find the row by the tag `AllCheckedTag:CHECK_BOX`. It should click a `Data` row with `enabled = false` and assert that the handler is never called, then set `enabled` to true on the same composition and assert that one click delivers exactly `data.action`. That second step also catches a lambda that holds on to an old value. A further case should use the three-parameter form with a trailing lambda, which pins down source compatibility as well as the default behaviour, and one assertion should check that the disabled row is reported as not enabled.

@@ -2,7 +2,8 @@
  * Draws the select-all row of the cart's first step: a checkbox with a select or unselect caption,
  * or a shimmering placeholder while loading. AllChecked picks one of the two by the
  * AllCheckedState variant. A tap travels from the checkbox to handleAction as the AllCheckedAction
- * already held in the state.
+ * already held in the state, unless the caller has disabled the row: then the tap is dropped and
+ * the row is drawn dimmed.
  */
 package ru.dratevik.app.purchase.firststep.ui
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.dratevik.uikit.checkbox.CheckBoxText
 import ru.dratevik.uikit.model.ViewHolderAction
@@ -29,6 +33,31 @@
 fun AllChecked(
     state: AllCheckedState,
     modifier: Modifier,
+    handleAction: (ViewHolderAction) -> Unit,
+) {
+    AllChecked(
+        state = state,
+        modifier = modifier,
+        enabled = true,
+        handleAction = handleAction,
+    )
+}
+
+/**
+ * Select-all row that the caller can switch off for a while, for example while an earlier tap is
+ * still being applied.
+ *
+ * With [enabled] false the checkbox keeps showing the current selection, but it is dimmed,
+ * reported as disabled to accessibility services, and its taps do not reach [handleAction].
+ * The skeleton sends no actions anyway, so [enabled] does not change it.
+ */
+// A separate overload rather than a default value: handleAction stays last for trailing lambdas,
+// and calls that pass it as the third argument keep compiling.
+@Composable
+fun AllChecked(
+    state: AllCheckedState,
+    modifier: Modifier,
+    enabled: Boolean,
     handleAction: (ViewHolderAction) -> Unit,
 ) {
     // The 16dp horizontal padding comes after the caller's modifier in the chain, so it applies
@@ -45,6 +74,7 @@
                 // unchanged.
                 AllCheckedCheckBox(
                     data = state,
+                    enabled = enabled,
                     onCheckedChange = { handleAction(it) },
                 )
             }
@@ -59,18 +89,22 @@
 @Composable
 private fun AllCheckedCheckBox(
     data: AllCheckedState.Data,
+    enabled: Boolean,
     onCheckedChange: (AllCheckedAction) -> Unit,
 ) {
     // CheckBoxText's new checked value is dropped and the state's prebuilt action is sent instead,
     // so it carries isAllSelection as it was before the tap; for example, tapping while everything
-    // is selected sends isAllSelection = true.
+    // is selected sends isAllSelection = true. While the row is disabled nothing is sent.
     CheckBoxText(
         checked = data.isAllSelection,
         onCheckedChange = {
-            onCheckedChange(data.action)
+            if (enabled) {
+                onCheckedChange(data.action)
+            }
         },
         modifier = Modifier
-            .testTag("AllCheckedTag:CHECK_BOX"),
+            .testTag("AllCheckedTag:CHECK_BOX")
+            .enabledAppearance(enabled),
         content = {
             Text(
                 text = stringResource(data.titleRes),
@@ -78,6 +112,20 @@
         },
     )
 }
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Dims a disabled row and marks it as disabled for accessibility services. An enabled row gets its
+// modifier back unchanged.
+private fun Modifier.enabledAppearance(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_ALPHA)
+            .semantics { disabled() }
+    }
 
 @Composable
 private fun AllCheckedSkeleton() {
